The product details screen only copes with entries whose psize holds a valid positive width and height. If an entry has an empty or malformed psize, opening the screen probably crashes. If the width is zero, that image is laid out with no width and silently disappears. Entries without usable size information should still be shown. Such an image should fill the screen width and keep its own aspect ratio once it loads. Entries that do carry a proper size should keep exactly the layout they get today.

Right now the loop in showData reads each entry's psize through SmallFunction.getProductImageInfoWidthHegith, once with index 1 and twice more with indices 2 and 1. It passes every result straight to Integer.valueOf. It divides the screen width by the source width to get a scale. It then multiplies that scale by the source height and the source width to size a CENTER_CROP ImageView. Nothing along this path checks that the size text is present, numeric or positive.

That leaves two failure modes. If the size text is empty or not a whole number, Integer.valueOf throws NumberFormatException. The split helper may also fail on its own for a psize with no separator, though that still has to be checked. This runs from onActivityCreated, so the exception takes down the screen. If the width parses as 0, displayMetricsWidth / 0 is a float division and gives Infinity. productwidth becomes Infinity * 0, which is NaN, and (int)NaN is 0. The image gets a width of 0 and is invisible, and the user never knows that picture exists.

What I want is a fallback layout for entries without usable size data. The natural choice is MATCH_PARENT width with WRAP_CONTENT height, setAdjustViewBounds(true) and FIT_CENTER. The view then takes the screen width and, once ImageLoader delivers the bitmap, grows to the picture's real aspect ratio. I prefer this to skipping such entries, because the picture itself is usually fine and only its metadata is bad. I also prefer it to inventing a default aspect ratio, which would crop or letterbox arbitrarily. CENTER_CROP stays for the sized case, because there the view already has the exact ratio.

To keep the loop readable I am moving the parsing into a small private helper, parseImageSize. It returns 0 for an empty psize or for any runtime failure while extracting or converting the dimension. I catch RuntimeException rather than only NumberFormatException because the helper from SmallFunction may probably throw its own index or null errors on odd input. The loop then reads width and height once each, instead of calling the split helper three times. It takes the sized branch only when both are greater than 0. That check also covers negative values, which would otherwise give a negative LayoutParams size that the framework treats as a special constant.

The sized branch keeps the same arithmetic: displayMetricsWidth / sourceWidth, then multiplied by sourceHeight and sourceWidth. I am keeping the existing example comment there, because it is still true. Take psize 750 by 1000 on a 1080-pixel screen. The scale is 1.44 and the view is 1080 by 1440, exactly as today. Now take an entry whose width parses as 0. Today it gets a view of width 0 with a height of Integer.MAX_VALUE or 0. With the new lines it gets a full-width, wrap-content view that takes the image's own proportions. An entry with an empty psize crashes today and is shown full width afterwards.

The ImageView is now created before its layout params, because the fallback branch needs to set adjustViewBounds on it. The URL building, the addView call and the white spacer after each image stay as they are. So do the two toasts for an empty argument and an empty list. The file's header comment says every image is sized from its psize, so I am amending it to mention the fallback.

Tests should pin down several things. A valid psize gives the same pixel size as before. A psize with a zero, negative, empty or non-numeric width or height gives MATCH_PARENT by WRAP_CONTENT with adjustViewBounds enabled. A list that mixes good and bad entries still produces one image and one spacer per entry, in order. For parseImageSize on its own, an empty string and garbage input should return 0 without throwing.

One more thing is worth remembering. The fallback height is only known once the bitmap arrives, so such an image briefly has zero height and the layout below it shifts when it loads. That is acceptable for a details list and far better than a crash or an invisible picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's image-and-text details: it reads a JSON string from the arguments, extracts
  * the DsImgList entries and stacks, for each entry, an image sized from its psize followed by a
- * white spacer. A toast is shown when there is no JSON or no entries.
+ * white spacer. Entries whose psize is missing or unusable are shown at full screen width with
+ * the height following the loaded image. A toast is shown when there is no JSON or no entries.
  */
 package com.example.polytb.fragmet;
 
@@ -78,19 +79,28 @@
 	private void showData(List<PdescInfo> pdesc) {
 		if(ListUtils.getSize(pdesc)>0){
 			for (int i = 0; i < pdesc.size(); i++) {
-				// Example: a psize of width 750 and height 1000 on a 1080-pixel screen gives a
-				// scale of 1.44, so the view is 1080 by 1440 pixels and keeps the image's aspect
-				// ratio.
-				float displayMetricsWidth = DialogUtil.getScreenWidth(getActivity().getApplicationContext());
-				float productw=displayMetricsWidth/ Integer.valueOf(SmallFunction
-						.getProductImageInfoWidthHegith(pdesc.get(i).getPsize(), 1));
-				float producth = productw * Integer.valueOf(SmallFunction
-						.getProductImageInfoWidthHegith(pdesc.get(i).getPsize(), 2));
-				float productwidth=productw * Integer.valueOf(SmallFunction
-						.getProductImageInfoWidthHegith(pdesc.get(i).getPsize(), 1));
-				LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams((int)productwidth, (int)producth);
+				String psize = pdesc.get(i).getPsize();
+				int sourceWidth = parseImageSize(psize, 1);
+				int sourceHeight = parseImageSize(psize, 2);
 				ImageView productImageView=new ImageView(getActivity().getApplicationContext());
-				productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				LinearLayout.LayoutParams imageParams;
+				if(sourceWidth>0&&sourceHeight>0){
+					// Example: a psize of width 750 and height 1000 on a 1080-pixel screen gives a
+					// scale of 1.44, so the view is 1080 by 1440 pixels and keeps the image's aspect
+					// ratio.
+					float displayMetricsWidth = DialogUtil.getScreenWidth(getActivity().getApplicationContext());
+					float productw=displayMetricsWidth/ sourceWidth;
+					float producth = productw * sourceHeight;
+					float productwidth=productw * sourceWidth;
+					imageParams=new LinearLayout.LayoutParams((int)productwidth, (int)producth);
+					productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}else{
+					// Without a usable psize the image fills the screen width and its height follows
+					// the aspect ratio of the loaded picture.
+					imageParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					productImageView.setAdjustViewBounds(true);
+					productImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				productImageView.setLayoutParams(imageParams);
 				// The stored image path is relative, so the shop image host is prefixed to it.
 				ImageLoader.getInstance().displayImage("http://img.shop.example"+pdesc.get(i).getPimg(), productImageView);
@@ -109,4 +119,20 @@
 		ToastUtils.show(getActivity().getApplicationContext(), "当前商品没有图文详情two");
 		}
 	}
+
+
+	/**
+	 * Reads one dimension of a psize value, 1 for the width and 2 for the height, and returns 0
+	 * when the value is missing or cannot be read as a whole number.
+	 */
+	private int parseImageSize(String psize, int index) {
+		if(TextUtils.isEmpty(psize)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(SmallFunction.getProductImageInfoWidthHegith(psize, index));
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
 }
